The stored sunrise, noon and sunset only follow the calendar when the cycle is worked out on the evening of the very day they belong to. Miss that evening and they stay on the old date, so the wrong part of the day is chosen from then on. Separately, early on the first of a month, last evening's sunset can land a whole month too early, giving a night several weeks long. The day times should match today's date however many days have passed, and night length should be right across month and year ends. Existing callers should keep working unchanged.

Both problems come from how this class treats dates. The phase is decided by comparing absolute seconds, so sunrise, noon and sunset must carry the right calendar date as well as the right time of day. The present code maintains that date in just one situation, and in another it repairs a date using only the day of the month.

The first weakness is the guard on the evening branch. It requires `currentTimeDay` to equal the sunset's day of the month and the sunset to be at or before now, and its own comment says that only then are the stored times moved one day forward. If no calculation happens between sunset and midnight, the condition is false the next day and on the days after, so nothing here ever catches up. I assume the time table does not re-date its own values; that still has to be checked, but the new code does no harm if it does.

Take stored times of 3 June at 06:00, 12:00 and 18:00, and a start at 10:00 on 4 June. In `initializeSunMoonCycle` the morning test asks whether now is at or after sunrise and before noon. The first half holds, but noon is 12:00 on 3 June, so the second half fails and the morning is not recognised. The evening guard then compares 4 with 3 and does not move anything either.

With the new lines, `loadDayTimes` sees that the sunset is on an earlier day than now and puts all three times on 4 June. The morning test then compares 10:00 with 06:00 and 12:00 of the same day and passes, and the morning maximum is noon minus sunrise, 21600 seconds. Ten days of absence behave the same as one, because the times are placed on today's date instead of being stepped forward once.

The second weakness is in the other night branch. When now is on the sunrise's day and before sunrise, it sets only `DAY_OF_MONTH` on yesterday's sunset, to the current day minus one. The month stays whatever that calendar already has. That is fine in the middle of a month, but on the 1st the value is 0, and a lenient calendar reads day 0 as the last day of the month before its own.

Suppose it is 00:30 on 1 February, sunrise is 06:00, and yesterday's sunset correctly holds 31 January 18:00, probably carried over from the evening. Setting day 0 on a January date yields 31 December 18:00. The night measured from there to sunrise is 31 days and 12 hours, or 2721600 seconds. The new lines set year, month and day together from the current time, so day 0 of February resolves to 31 January and the night is 43200 seconds.

I considered fixing the second case by subtracting one day from the stored value, but that is only right if the stored date is today, and here it may already be yesterday's. Skipping the correction on the 1st would fail in the opposite case, where the date really is still today's. Writing the complete date relative to now gives the same answer whatever the calendar held before, and repeating it changes nothing, which matters because the maximum can be worked out more than once in a night.

For the stale days I could also have looped the existing one-day move until it caught up. That would drag `accessWeatherCom` along for each missed day, and a loop has no advantage over placing the date directly. So the catch-up does not ask for fresh weather data; the evening branch still makes that call as it does now. The cost is that sunrise and sunset may be a few days old in their time of day until the next evening, a matter of minutes at most in ordinary latitudes.

The catch-up belongs in the step that reads the time table, since `initializeSunMoonCycle` and `calculateSunMoonCycleMaximum` both read the same values separately. Putting the reading in one private method means the two cannot disagree. It has to run in the first before the phase is chosen, and in the second because `runDailyCycle` moves to the next phase as the index reaches the maximum, which can happen after midnight if the steps have run late.

Once the times are loaded this way, the sunset is always on today's date or a later one. That simplifies the evening guard: a sunset that is not after now must be today's, so comparing day numbers adds nothing. It also removes a false match when the stored sunset has the same day number in a different month. A sunset exactly equal to now still counts as evening, as the present comparison with 0 intends.

I also drop the requirement that now be before sunrise when correcting yesterday's sunset. If steps lag so far that night is entered only at 10:00 the next morning, the catch-up has just put sunrise on today, while yesterday's sunset could still be two evenings back, giving a night of 36 hours instead of 12. Whenever the stored sunrise is today's, the sunset before it belongs to the previous day, so the date can be set without asking the hour. After the evening move sunrise is tomorrow's and the value is left alone.

For the date comparison I use year first and then day of year, because day of year alone would call 31 December later than 1 January. The comparison treats both calendars as being in the same time zone, which is probably true as all of them come from the time table. Setting only the three date fields keeps hour, minute and second, so a sunrise at 06:12 stays at 06:12. A sunset dated later than today, which is the normal state after the evening move, is never pulled back.

Nothing changes for callers in shape. `PetEventManager` creates the manager, passes its bean to `initializeSunMoonCycle` and keeps what `runDailyCycle` returns, and all of those signatures stay. What it does notice is a correct phase and maximum in the cases above, and the time table receives the re-dated sunrise, noon and sunset through its setters. The file's opening comment describes only the one-day move, so it needs a sentence on the catch-up.

Tests should fix the current time and pin a few points: times from 3 June read on 4 June at 10:00 give morning with 21600; the same times read on 13 June give the same result; 1 February at 00:30 gives a night of 43200, and so does 1 January at 00:30 with a sunset from the old year. One more should work out the night twice after sunset on the same evening and expect the stored sunset to be tomorrow's both times, showing that the catch-up leaves the normal evening move intact.

@@ -3,7 +3,8 @@
  * noon to sunset, night from sunset to the next sunrise) and how far through it, as a per-second
  * index measured against a maximum equal to that phase's length in seconds. initializeSunMoonCycle
  * places the index from the time table's current time. calculateSunMoonCycleMaximum sets the phase
- * length and, after sunset, moves the stored sunrise, noon and sunset one day forward.
+ * length and, after sunset, moves the stored sunrise, noon and sunset one day forward. Both first
+ * bring stored times left on an earlier day to today's date, keeping their time of day.
  * runDailyCycle advances the index on each step, runs pet hunger and dirt checks every 60 steps,
  * and moves to the next phase when the index reaches the maximum. The cached second values are
  * shared fields rewritten by these calls.
@@ -54,11 +55,10 @@
 	public SunMoonCycleBean initializeSunMoonCycle(
 			SunMoonCycleBean sunMoonCycle) {
 
-		timeTable.getCurrentTime();
+		// The phase is chosen by comparing absolute seconds, so the day's times have to be on
+		// today's date before the comparisons below.
+		loadDayTimes();
 		currentTimeInSeconds = timeTable.getCurrentTimeInSeconds();
-		noonInSeconds = timeTable.getNoonInSeconds();
-		sunriseInSeconds = timeTable.getSunriseInSeconds();
-		sunsetInSeconds = timeTable.getSunsetInSeconds();
 
 		if (sunriseInSeconds <= currentTimeInSeconds
 				&& currentTimeInSeconds < noonInSeconds) {
@@ -94,14 +94,7 @@
 
 	public SunMoonCycleBean calculateSunMoonCycleMaximum(
 			SunMoonCycleBean sunMoonCycle) {
-		currentTime = timeTable.getCurrentTime();
-		noonInSeconds = timeTable.getNoonInSeconds();
-		sunriseInSeconds = timeTable.getSunriseInSeconds();
-		sunsetInSeconds = timeTable.getSunsetInSeconds();
-		currentTimeDay = timeTable.getCurrentTimeDay();
-		sunrise = timeTable.getSunrise();
-		noon = timeTable.getNoon();
-		sunset = timeTable.getSunset();
+		loadDayTimes();
 
 		if (SunMoonCycleBean.DayStates.morning == sunMoonCycle.getDayState()) {
 			sunMoonCycle.setMaximum((int) (noonInSeconds - sunriseInSeconds));
@@ -109,12 +102,10 @@
 				.getDayState()) {
 			sunMoonCycle.setMaximum((int) (sunsetInSeconds - noonInSeconds));
 		} else {
-			// True while it is still the sunset's calendar day and sunset is at or before now,
-			// that is the evening part of the night; only then are the stored times moved one day
-			// forward.
-			if (currentTimeDay == (sunset.get(Calendar.DAY_OF_MONTH))
-					&& ((sunset.compareTo(currentTime) == 0)
-					|| (sunset.compareTo(currentTime) == -1))) {
+			// loadDayTimes leaves sunset on today or a later day, so a sunset at or before now is
+			// today's: this is the evening part of the night, and only then are the stored times
+			// moved on to tomorrow.
+			if (!sunset.after(currentTime)) {
 				timeTable.accessWeatherCom();
 				sunrise.set(DAY_OF_MONTH,
 						sunrise.get(DAY_OF_MONTH) + 1);
@@ -137,16 +128,11 @@
 				noonInSeconds = noon.getTimeInMillis() / 1000;
 				timeTable.setNoon(noon);
 			} else {
-				// After midnight but before sunrise, yesterday's sunset is set to the previous
-				// calendar day so the night length runs from it to today's sunrise.
-				if (timeTable.getCurrentTimeDay() == timeTable.getSunrise()
-						.get(DAY_OF_MONTH)) {
-					if (timeTable.getCurrentTime().compareTo(
-							timeTable.getSunrise()) == -1) {
-						timeTable.getYesterdaySunset()
-								.set(DAY_OF_MONTH,
-										(timeTable.getCurrentTimeDay() - 1));
-					}
+				// When the stored sunrise is today's, the night before it began on the previous
+				// calendar day, so yesterday's sunset is put there. After the evening move the
+				// sunrise is tomorrow's and yesterday's sunset already has the right date.
+				if (compareToCurrentDay(sunrise) == 0) {
+					moveToDay(timeTable.getYesterdaySunset(), -1);
 				}
 				yesterdaySunsetInSeconds = timeTable.getYesterdaySunset()
 						.getTimeInMillis() / 1000;
@@ -155,6 +141,59 @@
 			}
 		}
 		return sunMoonCycle;
+	}
+
+	/**
+	 * Reads the current time and the day's times from the time table. If the stored sunset is on
+	 * an earlier day than now, all three times are first moved to today and stored again, however
+	 * many days have passed.
+	 */
+	private void loadDayTimes() {
+		currentTime = timeTable.getCurrentTime();
+		currentTimeDay = timeTable.getCurrentTimeDay();
+		sunrise = timeTable.getSunrise();
+		noon = timeTable.getNoon();
+		sunset = timeTable.getSunset();
+
+		if (compareToCurrentDay(sunset) < 0) {
+			moveToDay(sunrise, 0);
+			timeTable.setSunrise(sunrise);
+			sunriseInSeconds = sunrise.getTimeInMillis() / 1000;
+			moveToDay(noon, 0);
+			timeTable.setNoon(noon);
+			noonInSeconds = noon.getTimeInMillis() / 1000;
+			moveToDay(sunset, 0);
+			timeTable.setSunset(sunset);
+			sunsetInSeconds = sunset.getTimeInMillis() / 1000;
+		} else {
+			sunriseInSeconds = timeTable.getSunriseInSeconds();
+			noonInSeconds = timeTable.getNoonInSeconds();
+			sunsetInSeconds = timeTable.getSunsetInSeconds();
+		}
+	}
+
+	/**
+	 * Negative, zero or positive as the calendar's date is before, on or after the current day.
+	 * The time of day is ignored.
+	 */
+	private int compareToCurrentDay(Calendar calendar) {
+		int years = calendar.get(Calendar.YEAR)
+				- currentTime.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR)
+				- currentTime.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Puts the calendar on the day that lies daysFromToday after the current one, keeping its time
+	 * of day. Year and month are set too, so day 0 is the last day of the previous month.
+	 */
+	private void moveToDay(Calendar calendar, int daysFromToday) {
+		calendar.set(currentTime.get(Calendar.YEAR),
+				currentTime.get(Calendar.MONTH),
+				currentTimeDay + daysFromToday);
 	}
 
 	public SunMoonCycleBean runDailyCycle(GrowthBean growthBean,
